The call overlay has no real notion of where it is in its life, and it shows. isShowing() always answers false, even while the window is on screen. moveView or a second addViewToWindow before or after the window is attached throws from the window manager. Every close resends the hidden state to the screen service. One failing media view during close skips the window removal. Removal is also skipped for an attached but hidden view. The overlay should follow a clear built, on-screen, closed sequence, so that each entry point does the right thing at each stage and closing runs once, completely.

The overlay is built in the constructor, which creates the empty callView through initWindow and starts the media lookup. The window only reaches the screen when the service calls addViewToWindow, and it leaves through closeView, which posts MSG_CLOSE_VIEW to the handler. Nothing records which of these stages the object is in. Each method infers it from whether callView or contentView happen to be null, or from callView.isShown(). Those proxies answer a different question from the one each method needs answered.

isShowing() is the plainest case. It implements the CallPlayCallback contract and returns false unconditionally, so whatever consults it, probably the media views, is told the overlay is never on screen. moveView only checks callView != null before calling windowManager.updateViewLayout. During the built stage, callView exists but is not attached, and the window manager throws IllegalArgumentException for a view it does not hold. addViewToWindow has the same problem in both directions. Calling it twice makes the window manager reject a view that is already added. Calling it after a close hands a null callView to addView.

The close case is the most tangled. Everything sits in one try. If contentView.onDestoryView() throws, say a video view failing while stopping playback, removeView and hideScreenService are skipped and the window stays up. The removal also hinges on callView.isShown(). That is false for a view that was never added, which is why it is there. It is also false for an attached view whose visibility, or an ancestor's, is not VISIBLE, and in that case the window would stay on screen after callView is dropped. Finally, as the existing comment admits, a second close finds both views null yet still calls hideScreenService again. The screen service therefore gets one show from initWindow and any number of hides.

The cause is the same each time: the stage is implicit. I want to make it explicit with one field, overlayState, that holds one of three constants. STATE_BUILT is the starting value, STATE_ATTACHED is set only after windowManager.addView returns, and STATE_CLOSED is set by the first close and never left. The field is volatile because isShowing may be asked from a thread other than the handler's. The writes are expected to happen on the constructing thread, through addViewToWindow and the handler. The service probably builds the overlay and calls addViewToWindow from its main thread, the same Looper the handler binds to, so the writes do not race.

I considered keeping the null checks and adding a boolean such as "attached", but that still leaves "closed" spread across callView == null and contentView == null. Two booleans can also disagree. A single int with three named values reads as a sequence and matches the file's existing habit of int constants for message codes, so I follow that instead of introducing an enum. I also considered calling handler.removeMessages in closeView to cancel pending work. The worker threads post their messages later than that, so cancellation cannot catch them, and the stage check on the handler side is what actually protects against late lookups.

The teardown moves out of the switch into a private tearDown method. MSG_CLOSE_VIEW calls it only when the stage is not yet closed. tearDown first remembers whether the window was attached and then marks the stage closed. Each step gets its own try: destroying contentView, removing callView, and telling the screen service to hide. contentView and callView are set to null after their try blocks whether or not the step failed. A throwing media view no longer strands the window, and because the stage is closed before any step runs, a failure cannot lead to a second, partial teardown. The removal decision uses the remembered attached flag instead of isShown, so a hidden but attached view is still removed. A view that was never attached is still not passed to removeView. The speakerphone handling stays exactly as it is: only the audioManager reference is dropped. Restoring the speaker on close would be wrong when the overlay is dismissed with the back key while the call continues.

MSG_SHOW_VIEW already refuses to build once callView is null. I make it test the closed stage first, keeping callView == null as a second condition so the meaning is stated rather than inferred. The case still allows media to be added during the built stage. That matters because the lookup may finish before the service calls addViewToWindow, and the media then simply appears when the window is attached. MSG_SHOW_CONTACT and MSG_SHOW_TYPE already check contentView, which tearDown nulls, so they need nothing new.

moveView changes to match the stages. After a close it returns. During the built stage it stores y in layoutParams without touching the window manager, so the offset applies when addViewToWindow later passes the same layoutParams. Once attached it updates the layout as before. x stays ignored, as it is today.

addViewToWindow returns quietly unless the stage is built and callView exists. Any exception from windowManager.addView, for instance a missing overlay permission, still reaches the caller as it does now. Because the stage changes only after addView returns, that failure leaves the overlay built, and a later call may retry.

Here is how a few inputs change. With the window built but not yet attached, moveView(0, 300) today calls updateViewLayout on an unattached view and throws IllegalArgumentException. Afterwards, layoutParams.y becomes 300 and the window appears at that offset once addViewToWindow runs. A second example: addViewToWindow, then closeView twice. Today the first message removes the window and sends isshow=false, and the second sends isshow=false again. Afterwards, the first message removes the window and sends isshow=false, and the second does nothing. In between, isShowing() returns true rather than false, and after the close it returns false again.

Some things callers can notice, and the task asks for all of them. isShowing now reports true while the window is attached. addViewToWindow after a close, or a second time while attached, no longer throws. moveView before attachment no longer throws. The screen service hears isshow=false at most once per overlay. Every line that uses the class still compiles: the constructor, addViewToWindow and closeView keep their signatures and return types.

Several comments become false and have to be mended. The file header should describe the three stages. The comment on MSG_CLOSE_VIEW about a second close resending the hidden state has to go. The isShown explanation is replaced by one saying why the stage decides removal. The initWindow note on the matching false should say it is sent once. closeView's comment should say that only the first message tears down.

A test, probably Robolectric-based, should pin down the stage sequence. isShowing is false after construction, true after addViewToWindow, and false after the close message is processed. A second addViewToWindow adds nothing. A double close starts the screen service with isshow=false only once. moveView before attachment leaves layoutParams.y at the new value without calling updateViewLayout. Closing an attached overlay whose callView is set to GONE still calls removeView. A contentView whose onDestoryView throws still lets removeView and the hide run.

@@ -3,9 +3,11 @@
  * constructor builds the window and its empty container, then a worker thread looks up the media
  * record and posts MSG_SHOW_VIEW. Every view change runs in handlerCallback on the thread that
  * built the object; worker threads only set fields and post messages. Showing the media starts
- * lookups for the contact and the number type, whose results arrive as further messages. Closing
- * also goes through a message, and the window reaches the screen only once addViewToWindow is
- * called.
+ * lookups for the contact and the number type, whose results arrive as further messages. The
+ * overlay passes through three stages kept in overlayState: built by the constructor, attached
+ * once addViewToWindow puts the window on screen, and closed after the first MSG_CLOSE_VIEW.
+ * Every public entry point checks the stage, so calls that arrive too early or too late do
+ * nothing harmful, and closing runs its teardown exactly once.
  */
 package com.melvenia.phone;
 
@@ -56,6 +58,14 @@
     private static final int MSG_SHOW_CONTACT = 4100;
     private static final int MSG_SHOW_TYPE = 4101;
 
+    /**
+     * Stages kept in overlayState. They only move forward: built, then attached, then closed; a
+     * close may also follow the built stage directly.
+     */
+    private static final int STATE_BUILT = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CLOSED = 2;
+
     Context mContext;
     /**
      * Replaced by the constructor; loadShowingObject skips the per-number lookup while the number
@@ -74,42 +84,30 @@
 
     AudioManager audioManager = null;
 
+    /**
+     * Current stage of the overlay. Changed only by addViewToWindow and the first MSG_CLOSE_VIEW,
+     * both expected on the thread that built the object; volatile so isShowing reads the latest
+     * stage from any thread.
+     */
+    private volatile int overlayState = STATE_BUILT;
+
     Callback handlerCallback = new Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // A second close finds both views null and only resends the hidden state to the
-                // screen service.
+                // Only the first close tears down; a later one finds the closed stage and does
+                // nothing, so the hidden state reaches the screen service once.
                 case MSG_CLOSE_VIEW:
-                    try {
-                        if (contentView != null) {
-                            contentView.onDestoryView();
-                            contentView = null;
-                        }
-                        if (callView != null) {
-                            // isShown is false for a view that was never added through
-                            // addViewToWindow, so removeView is skipped then.
-                            if (callView.isShown()) {
-                                windowManager.removeView(callView);
-                            }
-                            callView = null;
-                        }
-                        // Only the reference is dropped; the speakerphone stays as toggleSpeaker
-                        // left it.
-                        if (audioManager != null) {
-                            audioManager = null;
-                        }
-                        hideScreenService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (overlayState != STATE_CLOSED) {
+                        tearDown();
+                    }
                     break;
                 case MSG_SHOW_VIEW:
-                    // callView is null once a close has run, so a lookup that ends after the close
-                    // builds nothing.
-                    if (callView == null) {
+                    // A lookup that ends after the close finds the closed stage and builds nothing.
+                    // The media may be added while the overlay is still only built; it shows once
+                    // addViewToWindow attaches the window.
+                    if (overlayState == STATE_CLOSED || callView == null) {
                         break;
                     }
                     try {
@@ -252,14 +250,20 @@
 
     @Override
     public Boolean isShowing() {
-        return false;
+        // True only between a successful addViewToWindow and the close that removes the window.
+        return overlayState == STATE_ATTACHED;
     }
 
     @Override
     public void moveView(int x, int y) {
-        if (callView != null) {
-            // Only the vertical position moves; x is ignored.
-            layoutParams.y = y;
+        // Only the vertical position moves; x is ignored. Before the window is attached the
+        // offset is only stored, so addViewToWindow places the window there; after a close
+        // nothing changes.
+        if (overlayState == STATE_CLOSED || callView == null) {
+            return;
+        }
+        layoutParams.y = y;
+        if (overlayState == STATE_ATTACHED) {
             windowManager.updateViewLayout(callView, layoutParams);
         }
     }
@@ -297,8 +301,8 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // The screen service is told to show before the view exists; closing sends the matching
-        // false.
+        // The screen service is told to show before the view exists; the first close sends the
+        // matching false, and later closes send nothing.
         sendScreenState(true, false);
         /* 加载电话界面 */
         callView = new CallCaiXiangView(mContext);
@@ -316,8 +320,17 @@
         return isSpeaker;
     }
 
+    /**
+     * Puts the window on screen once. A second call while attached, or any call after a close,
+     * does nothing. An exception from the window manager still reaches the caller and leaves the
+     * overlay in the built stage, so a later call can try again.
+     */
     public void addViewToWindow() {
+        if (overlayState != STATE_BUILT || callView == null) {
+            return;
+        }
         windowManager.addView(callView, layoutParams);
+        overlayState = STATE_ATTACHED;
     }
 
     public void updateView() {
@@ -344,8 +357,50 @@
 
     public void closeView() {
         // Posting lets worker threads and callbacks request a close; the removal itself runs on
-        // the handler's thread.
+        // the handler's thread, and only the first close message tears anything down.
         handler.sendEmptyMessage(MSG_CLOSE_VIEW);
+    }
+
+    /**
+     * Runs on the handler's thread for the first MSG_CLOSE_VIEW only. The stage is marked closed
+     * before any step, and each step has its own try, so a media view that throws while stopping
+     * still lets the window be removed and the screen service be told to hide.
+     */
+    private void tearDown() {
+        boolean wasAttached = overlayState == STATE_ATTACHED;
+        overlayState = STATE_CLOSED;
+
+        try {
+            if (contentView != null) {
+                contentView.onDestoryView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentView = null;
+
+        try {
+            // The stage, not isShown, decides removal: isShown is also false for an attached
+            // view that is hidden, and skipping removeView then would leave the window on screen.
+            // A view that never went through addViewToWindow is not removed.
+            if (callView != null && wasAttached) {
+                windowManager.removeView(callView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callView = null;
+
+        // Only the reference is dropped; the speakerphone stays as toggleSpeaker left it.
+        if (audioManager != null) {
+            audioManager = null;
+        }
+
+        try {
+            hideScreenService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideScreenService() {
